The DeferredRegister tests check one namespace at a time and leave several parts of the lifecycle unpinned. Nothing checks that a holder reports itself bound after the flush, or that the block item can be found in the item registry under its own id. Nothing checks that the block register refuses late entries, or that a data component holder refuses reads before its flush. Most importantly, nothing shows that two registers stay apart: the same path under two namespaces should give two separate entries, and flushing one register should not bind the other's entries.

The first test builds a block register and an item register for the "laserio" namespace, declares a block, its block item and a card item, and checks the state before and after the flush. Before the flush it proves three things on `card` alone: `get` throws with "read before it was registered", `method_40227` is false, and `getId` already gives laserio:card_item. After the flush it checks registry lookups for `card` and `node`. It compares `nodeItem.get()` with `node.method_8389()`, but never with the item registry itself. It never checks that `method_40227` flips to true once the entries are bound. So the test only proves the "unbound" half of that flag, and a holder that always reported false would pass.

The late-registration check has the same one-sidedness. Only `items` is asked to take an entry after its flush. The block register goes through the same flush, but the test does not pin that it rejects a late block with the same "AFTER it was flushed" message. A register that forgot to close after flushing blocks would slip through.

The data component test goes straight from declaring `channel` to flushing `components`. The "read before it was registered" guard is only ever tried on a `DeferredItem`, so the test does not show that a plain `DeferredHolder` for a `class_9331` refuses reads before its flush. That guard probably lives in the shared holder type. Checking it on a non-item holder is still what shows that it really is shared.

The largest gap is isolation between registers. Every register in the file uses the "laserio" namespace, and each test flushes everything it creates. So nothing shows that the namespace given to `createItems` is the one that ends up in `getId`. Nothing shows that two registers with the same path in different namespaces produce two distinct registry entries rather than one overwriting or aliasing the other. Nothing shows that `register(MinecraftForge.EVENT_BUS)` on one register touches only that register's entries. If the flush were driven by some shared pending list, flushing the first register would quietly bind the second one's holders. The current tests could not tell.

I cover this with a new test rather than by stretching the existing ones. That keeps the first test a straight walk through one register's lifecycle, and it lets the new test control the flush order. It creates `main` for "laserio" and `extra` for "laserio_extra", and both declare "spare_card". Before any flush the ids are laserio:spare_card and laserio_extra:spare_card. After `main` alone is flushed, `mainCard.method_40227()` is true. `extraCard.method_40227()` is false at that point, and `extraCard::get` still throws IllegalStateException. After `extra` is flushed, both are bound, `assertNotSame` proves they are different item instances, and each is found in `class_7923.field_41178` under its own id. Finally `main` refuses a late entry while `extra` has been flushed too. This confirms the closed state is per register and is kept after another register flushes.

I pick the path "spare_card" on purpose. The built-in item registry is global for the test JVM, and the first test already puts laserio:card_item and laserio:laser_node there. Reusing either name could make the result depend on test order, so every new entry uses a path no other test touches. The late entries "late_block" and "late_spare" are never actually added, because the register call throws, so they cannot collide either.

For the first test I add three checks right after the existing lookups. `card.method_40227()` and `node.method_40227()` must be true. `nodeItem.get()` must be the same object as `class_7923.field_41178.method_10223(nodeItem.getId())`. Together with the existing `node.method_8389()` check, that ties the block, its item and the item registry into one consistent set. After the existing late check on `items`, I add the same check for `blocks` using the same `class_2248::new` form as the original declaration. The message must again contain "AFTER it was flushed".

In the data component test I add the read check between the declaration of `channel` and the flush. `channel::get` must throw IllegalStateException whose message contains "read before it was registered", the same text asserted for `card`. I also assert that `getId` is already laserio:channel, which mirrors what the first test does for items. I only call `get` and `getId` on `channel`, as the test already does after the flush. I leave `method_40227` off that holder and keep the flag checks on the `DeferredItem` and `DeferredBlock` holders.

The only new import is `assertNotSame`, placed in alphabetical order with the other JUnit assertion imports. No existing assertion is removed or weakened, and the order of the existing flushes stays the same. The comment about `blocks.register` having to run before `items.register` still holds. The new test does not involve blocks, so it needs no such ordering.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,10 @@
 
         assertSame(card.get(), class_7923.field_41178.method_10223(card.getId()));
         assertSame(node.get(), class_7923.field_41175.method_10223(node.getId()));
+        assertSame(nodeItem.get(), class_7923.field_41178.method_10223(nodeItem.getId()));
+        // Once flushed, every holder reports itself bound.
+        assertTrue(card.method_40227());
+        assertTrue(node.method_40227());
         // The block's method_8389 must return the item registered under the same name.
         assertSame(nodeItem.get(), node.method_8389());
         assertTrue(card.getDelegate().method_55838(card));
@@ -59,12 +64,19 @@
         // message saying so.
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> items.register("late", () -> new class_1792(new class_1792.class_1793())));
         assertTrue(late.getMessage().contains("AFTER it was flushed"));
+        // The block register closes the same way once it has been flushed.
+        IllegalStateException lateBlock = assertThrows(IllegalStateException.class, () -> blocks.register("late_block", class_2248::new));
+        assertTrue(lateBlock.getMessage().contains("AFTER it was flushed"));
     }
 
     @Test
     void dataComponentsRegisterAndUnknownRegistriesFail() {
         DeferredRegister.DataComponents components = DeferredRegister.createDataComponents("laserio");
         DeferredHolder<class_9331<?>, class_9331<Integer>> channel = components.register("channel", () -> new class_9331<Integer>() {});
+        // A plain holder refuses reads before the flush just like an item holder does.
+        IllegalStateException early = assertThrows(IllegalStateException.class, channel::get);
+        assertTrue(early.getMessage().contains("read before it was registered"));
+        assertEquals(class_2960.method_60655("laserio", "channel"), channel.getId());
         components.register(MinecraftForge.EVENT_BUS);
         assertSame(channel.get(), class_7923.field_49658.method_10223(channel.getId()));
         assertEquals(class_7924.field_49659, components.getRegistryKey());
@@ -76,4 +88,32 @@
         unknown.register("x", () -> "x");
         assertThrows(IllegalStateException.class, () -> unknown.register(MinecraftForge.EVENT_BUS));
     }
+
+    @Test
+    void registersWithDifferentNamespacesStayApartAndFlushIndependently() {
+        DeferredRegister.Items main = DeferredRegister.createItems("laserio");
+        DeferredRegister.Items extra = DeferredRegister.createItems("laserio_extra");
+        DeferredItem<class_1792> mainCard = main.register("spare_card", () -> new class_1792(new class_1792.class_1793()));
+        DeferredItem<class_1792> extraCard = extra.register("spare_card", () -> new class_1792(new class_1792.class_1793()));
+
+        // The same path under two namespaces gives two ids that differ only in the namespace.
+        assertEquals(class_2960.method_60655("laserio", "spare_card"), mainCard.getId());
+        assertEquals(class_2960.method_60655("laserio_extra", "spare_card"), extraCard.getId());
+
+        // Flushing one register binds only its own entries; the other stays unbound.
+        main.register(MinecraftForge.EVENT_BUS);
+        assertTrue(mainCard.method_40227());
+        assertFalse(extraCard.method_40227());
+        assertThrows(IllegalStateException.class, extraCard::get);
+
+        extra.register(MinecraftForge.EVENT_BUS);
+        assertTrue(extraCard.method_40227());
+        assertNotSame(mainCard.get(), extraCard.get());
+        assertSame(mainCard.get(), class_7923.field_41178.method_10223(mainCard.getId()));
+        assertSame(extraCard.get(), class_7923.field_41178.method_10223(extraCard.getId()));
+
+        // The first register stays closed after the second one flushes.
+        IllegalStateException late = assertThrows(IllegalStateException.class, () -> main.register("late_spare", () -> new class_1792(new class_1792.class_1793())));
+        assertTrue(late.getMessage().contains("AFTER it was flushed"));
+    }
 }
